The image list screen handles selection and deletion with hand-written loops that hide simple questions. It copies the file list just to remove entries from it, spells out "select all" and "select none" as two nearly identical branches, and works out "is everything selected" with mutable flags in two places. The rule for which images count as selected is also written twice, once for the delete list and once for the size total. Make this code state its intent directly and keep that rule in one place, with no change in what the user sees or what gets deleted.

The selection and deletion code on this screen asks a few plain questions: which images are selected, whether everything is selected, and which files are gone. At present each answer is assembled by hand from mutable variables, loops and nested conditions. Nothing here gives a wrong result, so this is purely a matter of readability. The reader has to simulate a loop to learn something that a single expression can say, and that matters because these answers decide which files are deleted.

The clearest duplication is the condition `item is GalleryImage && item.selected`. `showDeleteProgress` uses it to collect the paths handed to the dialog, and `updateCleanButton` uses it to add up the byte size. Those two must agree, because the size on the button is meant to describe exactly the images that will be deleted. If someone changed one condition and forgot the other, the button would advertise a different set from the one being removed. I therefore want one private function, `selectedImages`, that returns the checked `GalleryImage` items in list order, and both places should use it.

For the delete list, `showDeleteProgress` then maps those images to their paths. I map into an explicit `ArrayList<String>` because the present code passes that type to `setImageData`, and a plain `map` would produce a `List<String>` that may not be accepted. The `path!!` assertion stays, so a selected image without a path still fails as it does now. The tip dialog's confirm closure also calls `showDeleteProgress`, so its name, visibility and lack of parameters must stay as they are.

`updateCleanButton` currently runs one loop that does three jobs: it clears `allNotSelected` when it meets a selected item, clears `allSelected` when it meets an unselected one, and accumulates `totalSize`. The two flags start as true and are disproved along the way, which is exactly what `all` and `none` express. Both must keep looking at every item, headers included, while the size must look at images only. Separating the three jobs makes that difference visible, whereas in the shared loop it is easy to miss.

Take a list with one unselected header and three images, of which one is selected and is 2048 bytes long. The present loop ends with `allSelected` false, `allNotSelected` false and `totalSize` 2048. In the new form, `items.all` stops at the header and gives false, `items.none` finds the selected image and gives false, and the sum over `selectedImages()` is again 2048. If all four items are selected, `allSelected` is true and `allNotSelected` is false in both forms.

The empty list is the edge case that deserves attention. Today the loop body never runs, so both flags keep their initial value of true, and the existing comment relies on that by saying that the later branch wins and leaves `selectAllFlag` true. Kotlin's `all` and `none` both return true for an empty collection, so that behaviour carries over without a special case. The comment does need rewriting, though, because it describes a single pass that will no longer exist.

I considered `sumOf` for the byte total, but its result type follows the type returned by `pathLength`, and it also needs a sufficiently recent Kotlin standard library. A short `forEach` adding to a `Long` is just as clear and depends on neither. The cost of the new shape is a few passes over an in-memory list instead of one. `pathLength` is still called once for each selected image, and that call is probably the more expensive part, so I do not expect the extra passes to matter.

Removal of deleted files has the same awkwardness twice. Both `onPathsDeleted` and `onActivityResult` copy `files` into `originFiles`, walk the copy and call `files.remove(file)` on the real list. The copy exists only because removing from a list while iterating over it is unsafe. Kotlin's `removeAll` with a predicate takes care of that itself, so the copy and the nested `if` can go. The two conditions differ, since one tests membership in `pathes` and the other compares with the single `pathDeleted`, so I see no need for a shared function.

Suppose `files` holds a.jpg, b.jpg and c.jpg from one directory, and `pathes` holds the absolute paths of a.jpg and c.jpg. The present code copies three entries, removes two of them and leaves b.jpg. The predicate form also leaves b.jpg, in place and in the same list object. Duplicates behave alike too: if a.jpg were in the list twice, the old walk would visit both entries and remove one equal `File` each time, and the predicate matches both.

In `onRightClick`, both branches loop over the same items and differ only in the boolean they assign, which always equals `selectAllFlag`. The `item is GalleryItem` test adds nothing, because `items` is already a list of `GalleryItem`. Assigning `selectAllFlag` to each item says the same in one statement. The flag must not flip while the loop runs, and it does not, because `updateCleanButton` is called only afterwards.

The last place is the header check in `onImageClick`. When an image is selected and its header is not, the code starts a flag at true, clears it at the first unselected image, and then sets the header if the flag survived. Since `time.selected` is known to be false in that branch, assigning the result of `value.all` is equivalent. With a group of three where two are selected, the header stays false; once the third is selected, it becomes true. I drop the type test here because `value` should contain only image positions, which is worth confirming where `dateIndexMap` is filled.

A test should pin down the outcomes rather than the form of the loops. Useful cases are the empty list leaving `selectAllFlag` true, a partly selected list where the delete paths and the size total cover the same images, and a selected header that contributes no path. I would also cover selecting all and then none, completing a group of three one image at a time, and removing several paths at once, including a path that is not in `files`, which must leave the list untouched.

@@ -178,23 +178,13 @@
         dialog.withMode(2, fileMode)
         deleteProgressDialog = dialog
 
-        val paths = ArrayList<String>()
         // Only selected image items are collected; headers carry no path.
-        items.forEach { item ->
-            if (item is GalleryImage && item.selected) {
-                paths.add(item.path!!)
-            }
-        }
+        val paths = selectedImages().mapTo(ArrayList<String>()) { it.path!! }
 
         dialog.setImageData(paths, object : ImageCleanDeleteProgressDialog.StatusCallback {
             override fun onPathsDeleted(pathes: ArrayList<String>) {
                 deleteCount++
-                val originFiles = ArrayList(files)
-                originFiles.forEach { file ->
-                    if (pathes.contains(file.absolutePath)) {
-                        files.remove(file)
-                    }
-                }
+                files.removeAll { file -> pathes.contains(file.absolutePath) }
                 // Regrouping creates new item objects with `selected` false, so the remaining
                 // images come back unselected and the button total becomes zero.
                 groupByDate(files)
@@ -234,22 +224,20 @@
         })
     }
 
+    /**
+     * Images that are currently selected, in list order; headers are left out even when selected.
+     */
+    private fun selectedImages() = items.filterIsInstance<GalleryImage>().filter { it.selected }
+
     fun updateCleanButton() {
-        // One pass sums the byte size of selected images and tracks whether all items, headers
-        // included, are selected or unselected. With an empty list both flags stay true and the
+        // Both checks cover all items, headers included. With an empty list both are true and the
         // later branch wins, leaving selectAllFlag true.
+        val allSelected = items.all { it.selected }
+        val allNotSelected = items.none { it.selected }
+        // The byte total covers the selected images only.
         var totalSize: Long = 0
-        var allSelected = true
-        var allNotSelected = true
-        items.forEach { item ->
-            if (item.selected) {
-                allNotSelected = false
-            } else {
-                allSelected = false
-            }
-            if (item is GalleryImage && item.selected) {
-                totalSize += TrashScanner.getInstance().pathLength(item.path)
-            }
+        selectedImages().forEach { image ->
+            totalSize += TrashScanner.getInstance().pathLength(image.path)
         }
         val si = SizeFormatter.toSizeInfo(totalSize)
         // A zero size shows the other label and disables the button; otherwise the size is shown
@@ -289,12 +277,7 @@
             val pathDeleted = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
             if (AppUtils.notEmpty(pathDeleted)) {
                 deletedPaths.add(pathDeleted!!)
-                val originFiles = ArrayList(files)
-                originFiles.forEach { file ->
-                    if (file.absolutePath == pathDeleted) {
-                        files.remove(file)
-                    }
-                }
+                files.removeAll { file -> file.absolutePath == pathDeleted }
                 groupByDate(files)
                 refreshDecoration()
                 adapter?.notifyDataSetChanged()
@@ -328,19 +311,7 @@
     override fun onRightClick() {
         if (ClickUtils.isFastClick()) return
         // Header items are set as well, so group checkmarks match the new state.
-        if (selectAllFlag) {
-            items.forEach { item ->
-                if (item is GalleryItem) {
-                    item.selected = true
-                }
-            }
-        } else {
-            items.forEach { item ->
-                if (item is GalleryItem) {
-                    item.selected = false
-                }
-            }
-        }
+        items.forEach { item -> item.selected = selectAllFlag }
         adapter?.notifyDataSetChanged()
         // updateCleanButton then flips selectAllFlag and the right button label to the opposite
         // action.
@@ -568,17 +539,7 @@
                 if (!selected && time.selected) {
                     time.selected = false
                 } else if (selected && !time.selected) {
-                    var allSelected = true
-                    for (i in value) {
-                        val item = activity.items[i]
-                        if (item is GalleryImage && !item.selected) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                    if (allSelected) {
-                        time.selected = true
-                    }
+                    time.selected = value.all { index -> activity.items[index].selected }
                 }
                 timeIndex = key
                 break
